The code that fills a row's status spinner in the inspection area item adapter repeats itself. The "<Custom Status>" text is typed out in four places, the blank entry and the custom status entry are built separately for the row and for the custom status dialog, and the spinner's list is set up by four near-identical blocks. If one copy is changed and another is missed, the row and the dialog will disagree. Each of these should be defined once, with no change to what the spinner lists, what it preselects, or how picking an entry behaves.

The status spinner is filled from two situations: when a row is bound, and when the user confirms a text in the custom status dialog. Both need the same things, namely a blank status at the front, a "<Custom Status>" entry at the end, sometimes one more status holding free text, and a LabeledArrayAdapter handed to inspectionItemSpinner. Today each situation spells out all of this by itself, and the binding code even does part of it twice.

The literal "<Custom Status>" is the most fragile part. It appears in the check for whether the list already has such an entry, in the entry that is then created, in the comparison against word when something is picked, and again in the dialog. The comparison decides whether a pick is stored in the view model or handled differently. If somebody rewords the entry in one place and misses the comparison, the entry's own text is probably stored as an ordinary status. Nothing in the compiler would catch that.

The adapter setup is the second repetition. LabeledArrayAdapter is constructed four times with the same context and the same simple_list_item_1 layout: once when the saved status is found, once when it has just been appended, once when there is no saved status, and once in the dialog. Three of the four are followed by setSelection. Only the branch without a saved status leaves the selection alone, and that difference is easy to miss among so many similar lines.

The third repetition is the creation of labelled statuses. The pattern of making a LocalInspectionStatus2 and setting its comment occurs four times, under the names dummyModel and dummyModel2 and once through apply. Those names say nothing about the role of the object, so a reader has to follow each one to the list call to learn whether it is the custom status entry or the user's own text.

I want one constant for the label and three small private functions. createStatus returns a status with a given comment. addPickerEntries appends the custom status entry and inserts the blank status at index 0. showStatuses sets the spinner's adapter and, if it gets an index, the selection. They are private, and so is the constant, so the adapter gains nothing that other classes could start to depend on.

I considered a single function that takes the item's statuses and a text and does everything, from padding to selection. It does not fit, because the two situations differ in their conditions. Binding pads the list only if no status has the custom label, whereas the dialog pads always. Binding also looks up the saved text before appending it, whereas the dialog appends first and looks up afterwards. One function would need flags for these differences, and the flags would be harder to read than the present code.

For the same reason the check for an existing custom status entry stays at the binding site and does not move into addPickerEntries. If an item's own statuses already contained that label, the dialog would today still add another one, and making the function skip it would change the list that the dialog builds. That may or may not be desirable, but it is a question of behaviour and does not belong in a refactoring. The check itself can read as none instead of comparing a count with 0, which means the same.

The lookup of a saved status can be flattened. At present there is a branch for found and a branch for not found, and the second one contains a copy of the first after appending. I can instead append and look up again only when the first lookup gives null, and then have one common test for a non-null index that calls showStatuses. The order of operations for each path stays as it is.

One corner has to survive this. If the second lookup also gives null, the present code does not touch the spinner at all, so its adapter stays whatever it was. It is tempting to drop the last test and pass the possibly null index to showStatuses, since that function accepts null, but then the adapter would be replaced in that case. I keep the test, and pass null explicitly only from the branch without a saved status, where the list is set with no explicit selection.

Take an item whose own statuses are A and B, with B saved. The present code pads the list to blank, A, B, "<Custom Status>", and assuming that findIndexByName returns a zero-based position matched on the label, it finds 2, sets the adapter and selects 2. With the new code addPickerEntries produces the same four entries, the first lookup again gives 2, the null branch is skipped, and showStatuses sets the adapter and selects 2.

Now let the saved status be X, which is not in that list. Today the first lookup gives null, dummyModel2 is appended as the fifth entry, the second lookup gives 4, and the inner copy of the setup selects 4. Afterwards createStatus supplies the fifth entry, the same second lookup gives 4, and the shared call selects it. In the dialog, own statuses of just A with the input X become blank, A, "<Custom Status>", X, with index 3 selected, both before and after.

The selection listener reads statuses[position] from the list that the binding code prepared, so the list must be extended in place and not replaced by a new one. addPickerEntries therefore mutates the MutableList it receives, and the custom text is added to that same list. In the dialog, onItemSelectedListener is set to null before the new adapter goes in, and this line has to stay ahead of the call to showStatuses, because that call changes the selection as well.

The area item fragment constructs this adapter and subscribes to its statusUpdates. Neither the constructor nor that property is involved, so the fragment needs no change. The selectedStatusIndex!! assertions also disappear, because the index is now passed as a nullable parameter and showStatuses checks it before it calls setSelection on the spinner.

Tests should pin down the lists and the selected positions, not the helpers. Useful cases are a saved status that is present, one that is absent, no saved status, and a list that already contains "<Custom Status>", which must not be padded again during binding. For the dialog, the case of own A with input X should give four entries and position 3. A last case should pick the custom status entry and check that its label is not written to the view model's status.

@@ -70,6 +70,13 @@
     private val targetFragment: InspectionAreaItemFragment,
     private val defaultItemStatuses: List<LocalInspectionStatus2>) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Label of the entry that opens the custom status dialog instead of being stored.
+         */
+        const val CUSTOM_STATUS_LABEL = "<Custom Status>"
+    }
+
     /**
      * Parent of every per-row composite; each row composite is added here once, when getView first
      * creates it.
@@ -131,12 +138,8 @@
         }
         else{
             // Add a blank first entry and the custom status placeholder if they are missing
-            if(statuses.count { l -> l.comment == "<Custom Status>" } == 0) {
-                val modifierStatus = LocalInspectionStatus2()
-                val dummyModel = LocalInspectionStatus2()
-                dummyModel.comment = "<Custom Status>"
-                statuses.add(statuses.size, dummyModel)
-                statuses.add(0, modifierStatus)
+            if (statuses.none { l -> l.comment == CUSTOM_STATUS_LABEL }) {
+                addPickerEntries(statuses)
             }
         }
 
@@ -147,31 +150,19 @@
         {
             //See if we can find it as an existing status...
             var selectedStatusIndex = IndexFinder().findIndexByName(titleText, statuses)
+            if (selectedStatusIndex == null) {
+                // Otherwise add it as a custom status
+                statuses.add(createStatus(titleText))
+                selectedStatusIndex = IndexFinder().findIndexByName(titleText, statuses)
+            }
+
             if (selectedStatusIndex != null) {
-                binding.inspectionItemSpinner.adapter = LabeledArrayAdapter(context, android.R.layout.simple_list_item_1, statuses)
-                binding.inspectionItemSpinner.setSelection(selectedStatusIndex!!)
-            }
-            else {
-                // Otherwise add it as a custom status
-                val dummyModel2 = LocalInspectionStatus2()
-                dummyModel2.comment = titleText
-                statuses.add(statuses.size, dummyModel2)
-                selectedStatusIndex = IndexFinder().findIndexByName(titleText, statuses)
-
-                if (selectedStatusIndex != null) {
-                    binding.inspectionItemSpinner.adapter = LabeledArrayAdapter(context, android.R.layout.simple_list_item_1, statuses)
-                    binding.inspectionItemSpinner.setSelection(selectedStatusIndex!!)
-                }
+                showStatuses(binding, statuses, selectedStatusIndex)
             }
         }
         else {
             // No saved status: the list is set with no explicit selection.
-            binding.inspectionItemSpinner.adapter =
-                LabeledArrayAdapter(
-                    context,
-                    android.R.layout.simple_list_item_1,
-                    statuses
-                )
+            showStatuses(binding, statuses, null)
         }
 
 
@@ -192,7 +183,7 @@
                     val flag: Boolean? = statuses[position].flagged
                     val needsA: Boolean? = statuses[position].required
 
-                    if (word != "<Custom Status>") {
+                    if (word != CUSTOM_STATUS_LABEL) {
                         binding.areaItemViewModel?.status = word
                         binding.areaItemViewModel?.setStatusID(code)
                         binding.areaItemViewModel?.setPassed(completed ?: false)
@@ -359,6 +350,37 @@
 
 
     /**
+     * Creates a status that carries only a label; its code and flags keep their defaults.
+     */
+    private fun createStatus(label: String): LocalInspectionStatus2 {
+        return LocalInspectionStatus2().apply { comment = label }
+    }
+
+    /**
+     * Appends the custom status placeholder and puts a blank status first. The list is changed in
+     * place and is not checked for entries it already has.
+     */
+    private fun addPickerEntries(statuses: MutableList<LocalInspectionStatus2>) {
+        statuses.add(createStatus(CUSTOM_STATUS_LABEL))
+        statuses.add(0, LocalInspectionStatus2())
+    }
+
+    /**
+     * Sets the statuses as the content of the row's spinner. With a null selectedIndex no
+     * selection is made explicitly.
+     */
+    private fun showStatuses(
+        binding: InspectionAreaItemListItemBinding,
+        statuses: MutableList<LocalInspectionStatus2>,
+        selectedIndex: Int?) {
+        binding.inspectionItemSpinner.adapter =
+            LabeledArrayAdapter(context, android.R.layout.simple_list_item_1, statuses)
+        if (selectedIndex != null) {
+            binding.inspectionItemSpinner.setSelection(selectedIndex)
+        }
+    }
+
+    /**
      * Builds a new list from the item's own statuses only, never the defaults: the placeholder is
      * appended, a default status is put first, then the typed text is appended. Example: own [A]
      * with input "X" gives [blank, A, <Custom Status>, X] and selects index 3.
@@ -372,17 +394,8 @@
             val existingItems: MutableList<LocalInspectionStatus2> =
                 binding.areaItemViewModel?.inspectionAreaItemStatuses?.toMutableList() ?: ArrayList()
 
-            existingItems.add(
-                existingItems.size,
-                LocalInspectionStatus2().apply{
-                    comment = "<Custom Status>"
-                })
-            existingItems.add(
-                0,
-                LocalInspectionStatus2())
-            val dummyModel = LocalInspectionStatus2()
-            dummyModel.comment = statusInput.text.toString()
-            existingItems.add(existingItems.size, dummyModel)
+            addPickerEntries(existingItems)
+            existingItems.add(createStatus(statusInput.text.toString()))
 
             val selectedStatusIndex = IndexFinder().findIndexByName(statusInput.text.toString(), existingItems)
 
@@ -394,12 +407,7 @@
                 // The picker's listener reads the list the row was built with; at the custom status's
                 // position in the new list it would store another status. The row is built again below.
                 binding.inspectionItemSpinner.onItemSelectedListener = null
-                binding.inspectionItemSpinner.adapter =
-                    LabeledArrayAdapter(
-                        context,
-                        android.R.layout.simple_list_item_1,
-                        existingItems)
-                binding.inspectionItemSpinner.setSelection(selectedStatusIndex!!)
+                showStatuses(binding, existingItems, selectedStatusIndex)
                 (context as InspectionDetailActivity).viewModel.refreshProgress()
                 targetFragment.refreshAreaList()
             }
